The setup tests check each step once, on the happy path. Nothing checks that setting a location or team spawn a second time replaces the first one. Nothing checks that the step 2 and step 4 menus show the values already saved in Setup.yml when they are reopened. The failing check is covered only with Hologram missing, not Lobby or Spectator. The /molecraft refusals are checked only for setlobby. Setup progress is meant to survive between sessions and rejoins, so these cases should be tested as well.

The test class drives the setup mode through its menus and the /molecraft command. It then reads the results back from Setup.yml and Locations.yml with saved. Every location check compares against a single spot, the one startAsAdmin teleports the admin to: x 12.5, y 70, z -3.5, yaw 90. That hides a whole class of bug. A button that writes a location only while the key is still empty would pass every current assertion, because there is never a second, different position to compare against.

The fix for that is a second, clearly distinct position. I add a small helper, moveAdmin, which teleports the admin to x -7.5, y 80, z 20.5, yaw 45. Every coordinate differs from the first spot, so whichever coordinate the plugin writes, a stale value shows up. I use a fixed helper rather than passing coordinates at each call, because the tests only ever need "somewhere else". Shared numbers keep the string comparisons readable, for example "-7.5", "80.0", "20.5" and "45.0". Bukkit writes doubles with a trailing ".0", as the existing "70.0" and "90.0" checks show. A yaw of 45 avoids any question of the game normalising 180 to -180.

Step 1 then gains a replacement check after the loop that sets all three locations. The admin moves and clicks slot 11 again. Lobby.x must go from "12.5" to "-7.5", with y, z and yaw moving with it. Hologram.x and Spectator.x must still read "12.5", and Lobby stays "true" in Setup.yml. The button keeps its enchantment and the menu stays on Step 1. This sits before the existing forward click, so the closing assertions about Step 2 still hold as they are.

Step 3 gets the same treatment for team spawns, and it also covers shrinking the team count. The existing test shows the layout for the starting count: Red's wool in slot 12 and a barrier in slot 14. It also shows that reopening rebuilds the menu from Teams. After all eight wools have set their spawns, the test sets Teams back to 2 and reopens. The barrier must be back in 14 and Red's wool in 12, which catches a menu that only ever grows. Then the admin moves and clicks Red. TeamSpawn.RED.x becomes "-7.5" and its z becomes "20.5", while TeamSpawn.BLUE.x keeps "12.5". I place this before the click on 35, so the move to Step 4 is still checked.

Step 2 currently starts from the defaults and only checks values produced by clicks in the same session. If the menu drew its stack sizes from remembered fields rather than from Setup.yml, nothing would notice. The new test writes Teams 8, PlayersPerTeam 7 and PlayersToStart 6 before opening. It expects amounts 8, 7 and 6 in slots 11, 13 and 15. Then it clicks from those values. Today's test shows Teams halves on a right-click (8 to 4) and PlayersPerTeam rises by one on a left-click (4 to 5). So 8 must become "4" and 7 must become "8". Finally it goes back to Step 1 via slot 18 and forward again via 26, both slots the existing test already uses. The reopened Step 2 must show 4, 8 and 6. I keep 6 for PlayersToStart well below 8 times 7 so that no consistency rule the plugin might apply can interfere.

Step 4 is similar. Every setting is assumed to start green, so a menu that ignored saved false values would pass. The new test writes Settings.Actionbar and Settings.Tablist as false before opening. It expects slots 22 and 24 to open with "§c" names and slots 20, 23 and 31 with "§a". A click on the red slot 22 must save "true" and show a lime dye, as the existing toggle test shows.

The Step 4 test then turns AutoTNT off and reopens the menu with the hotbar chest. Slot 31 must stay red and 24 must stay red. Slot 22 must now be green. For the spectator game mode I seed SURVIVAL. The reopened name must contain it, and one click must give ADVENTURE. That order is exactly what the current three-click sequence pins down, so it assumes nothing new about a wrap-around.

The failing check currently has one case, with Hologram left out. The check surely inspects all three flags, so I turn the body into a helper, checkFailsWithout. It marks every key but the missing one as set, in the same Lobby, Hologram, Spectator order, then opens the check and ticks 60. It asserts the kick message, the stopped server and Setup staying "5". Each assertion carries the missing key as its message so a failure names the case.

The existing test method keeps its name and now calls the helper with "Hologram". For that case it performs exactly the same setup calls, in the same order, as today, so no check is loosened. Two new tests call it with "Lobby" and "Spectator". I place the helper after the completion test and before the Hologram test. That keeps true the completion test's comment that the next test leaves Hologram out.

The /molecraft test checks setspawn only for Yellow. That already shows the command does not restrict colours to the team count: the server is ready with the default teams, and Yellow is the fourth colour. So I extend it to the other seven colours in mixed case: "blue", "RED", "Green", "orange", "BLACK", "pInK", "Purple". Each must store an x of "12.5" under its upper-case key. I also count the confirmation messages containing "Spawnpoint for Team". That count must be 8, one per colour including Yellow, which catches a colour that is silently stored without feedback or rejected.

The refusals are the other gap. Today the guest tries only setlobby, and the console only setlobby. A permission check wired into just one branch of the subcommand switch would go unnoticed. The guest now tries setlobby, sethologram, setspectator and setspawn Green, still standing at y 200. The original anyMatch on the permission text stays, and a new count requires four refusals, one per command.

The console also dispatches all four, and its existing message check stays. At the end, Lobby.y must still be "70.0", as before. Hologram.y, Spectator.y and TeamSpawn.GREEN.y must also be "70.0". Green was set by the admin moments earlier from y 70, so an accepted guest command would show up as "200.0". The comment about the guest's height is reworded to cover every set command rather than only setlobby.

An example shows the difference. Under the present step 1 test, a plugin that ignores a second click on Lobby leaves Lobby.x at "12.5" and passes. With the new lines, the second click comes from x -7.5, and the assertion expecting "-7.5" fails. Likewise, a step 2 menu that always opens at the default of 4 for PlayersPerTeam passes today. The new test fails at once, expecting 7 from the saved value.

Finally, the file's header comment describes the helpers, so it gains a sentence about moveAdmin's second spot and about checkFailsWithout. No existing assertion is removed or weakened. Apart from moveAdmin, every new call uses only what the file already calls, such as Actions.use, Actions.command, click, setup, saved, slot, name and server.dispatchCommand.

@@ -4,6 +4,9 @@
  * -3.5, yaw 90, the values the location checks look for. setup writes one key to the setup config
  * and saves it, so a test can jump to a step; using hotbar slot 4 then opens that step's chest
  * menu. click ticks once before each click, and saved reads a value back from its file in DIR.
+ * moveAdmin puts the admin at a second spot, x -7.5, y 80, z 20.5, yaw 45, so a test can tell a
+ * replaced location from the first one, and checkFailsWithout runs the check with one of the three
+ * locations left out.
  */
 package de.IxdaRo.MoleCraft;
 
@@ -36,6 +39,11 @@
 		start(ready);
 		admin = Actions.join("SetupAdmin", false, "molecraft.admin");
 		admin.teleport(new Location(server.getWorld(), 12.5, 70, -3.5, 90, 10));
+	}
+
+	/** A second spot where every coordinate differs from the one startAsAdmin uses. */
+	private void moveAdmin() {
+		admin.teleport(new Location(server.getWorld(), -7.5, 80, 20.5, 45, 0));
 	}
 
 	private String title() {
@@ -110,6 +118,19 @@
 			assertEquals(MENU + "Step 1", title());
 			assertFalse(slot(11 + 2 * i).getEnchantments().isEmpty());
 		}
+		// Setting a location again replaces it: after a move, Lobby takes the new spot while
+		// Hologram and Spectator keep the first one, and the button stays enchanted.
+		moveAdmin();
+		click(11, false);
+		assertEquals("-7.5", saved("Locations.yml", "Lobby.x"));
+		assertEquals("80.0", saved("Locations.yml", "Lobby.y"));
+		assertEquals("20.5", saved("Locations.yml", "Lobby.z"));
+		assertEquals("45.0", saved("Locations.yml", "Lobby.yaw"));
+		for (String key : new String[] { "Hologram", "Spectator" })
+			assertEquals(key, "12.5", saved("Locations.yml", key + ".x"));
+		assertEquals("true", saved("Setup.yml", "Lobby"));
+		assertFalse(slot(11).getEnchantments().isEmpty());
+		assertEquals(MENU + "Step 1", title());
 		click(26, false);
 		assertEquals(MENU + "Step 2", title());
 		assertEquals("2", saved("Setup.yml", "Setup"));
@@ -158,6 +179,33 @@
 	}
 
 	@Test
+	public void step2ShowsTheSavedNumbersWhenReopened() throws Exception {
+		startAsAdmin(false);
+		setup("Setup", 2);
+		setup("Teams", 8);
+		setup("PlayersPerTeam", 7);
+		setup("PlayersToStart", 6);
+		Actions.use(admin, 4);
+		// The stack sizes come from Setup.yml, not from clicks made in this session.
+		assertEquals(8, slot(11).getAmount());
+		assertEquals(7, slot(13).getAmount());
+		assertEquals(6, slot(15).getAmount());
+		// The buttons go on from the saved values: Teams 8 halves to 4 and PlayersPerTeam 7 rises
+		// to 8.
+		click(11, true);
+		assertEquals("4", saved("Setup.yml", "Teams"));
+		click(13, false);
+		assertEquals("8", saved("Setup.yml", "PlayersPerTeam"));
+		// Leaving for step 1 and coming back keeps what was set.
+		click(18, false);
+		click(26, false);
+		assertEquals(MENU + "Step 2", title());
+		assertEquals(4, slot(11).getAmount());
+		assertEquals(8, slot(13).getAmount());
+		assertEquals(6, slot(15).getAmount());
+	}
+
+	@Test
 	public void step3ShowsOneWoolPerTeamThatSetsItsSpawn() throws Exception {
 		startAsAdmin(false);
 		setup("Setup", 3);
@@ -176,6 +224,18 @@
 			assertEquals(colours[i], "12.5", saved("Locations.yml", "TeamSpawn." + colours[i] + ".x"));
 			assertEquals(MENU + "Step 3", title());
 		}
+		// Going back to two teams hides the other wools again, and Red's spawn can be set anew
+		// from a second spot while Blue keeps the first.
+		setup("Teams", 2);
+		Actions.use(admin, 4);
+		assertEquals(Material.RED_WOOL, slot(12).getType());
+		assertEquals(Material.BARRIER, slot(14).getType());
+		moveAdmin();
+		click(12, false);
+		assertEquals("-7.5", saved("Locations.yml", "TeamSpawn.RED.x"));
+		assertEquals("20.5", saved("Locations.yml", "TeamSpawn.RED.z"));
+		assertEquals("12.5", saved("Locations.yml", "TeamSpawn.BLUE.x"));
+		assertEquals(MENU + "Step 3", title());
 		click(35, false);
 		assertEquals(MENU + "Step 4", title());
 		assertEquals("4", saved("Setup.yml", "Setup"));
@@ -210,6 +270,37 @@
 		click(35, false);
 		assertEquals(MENU + "Check", title());
 		assertEquals("5", saved("Setup.yml", "Setup"));
+	}
+
+	@Test
+	public void step4ShowsTheSavedSettingsWhenReopened() throws Exception {
+		startAsAdmin(false);
+		setup("Setup", 4);
+		setup("Settings.Actionbar", false);
+		setup("Settings.Tablist", false);
+		setup("Settings.SpecGamemode", "SURVIVAL");
+		Actions.use(admin, 4);
+		// The two settings turned off in Setup.yml open red, the others green.
+		int[] slots = { 20, 22, 23, 24, 31 };
+		boolean[] on = { true, false, true, false, true };
+		for (int i = 0; i < slots.length; i++)
+			assertTrue(String.valueOf(slots[i]), name(slots[i]).startsWith(on[i] ? "§a" : "§c"));
+		assertTrue(name(21).toUpperCase().contains("SURVIVAL"));
+		// A click on a setting that opened red turns it on, and the game mode goes on from
+		// SURVIVAL to ADVENTURE.
+		click(22, false);
+		assertEquals("true", saved("Setup.yml", "Settings.Actionbar"));
+		assertEquals(Material.LIME_DYE, slot(22).getType());
+		click(21, false);
+		assertEquals("ADVENTURE", saved("Setup.yml", "Settings.SpecGamemode"));
+		// A change made in the menu survives closing it and opening it again.
+		click(31, false);
+		Actions.use(admin, 4);
+		assertEquals(MENU + "Step 4", title());
+		assertTrue(name(31).startsWith("§c"));
+		assertTrue(name(24).startsWith("§c"));
+		assertTrue(name(22).startsWith("§a"));
+		assertTrue(name(21).toUpperCase().contains("ADVENTURE"));
 	}
 
 	@Test
@@ -247,17 +338,36 @@
 		assertTrue(back.messages.contains("§7» §rSetupAdmin §7joined the game"));
 	}
 
+	/**
+	 * Marks every location but the missing one as set and opens the check, which kicks the admin,
+	 * stops the server and leaves the setup at step 5.
+	 */
+	private void checkFailsWithout(String missing) throws Exception {
+		startAsAdmin(false);
+		for (String key : new String[] { "Lobby", "Hologram", "Spectator" })
+			if (!key.equals(missing))
+				setup(key, true);
+		setup("Setup", 5);
+		Actions.use(admin, 4);
+		server.tick(60);
+		assertTrue(missing, admin.kickMessage.contains("§cAn error has occurred"));
+		assertTrue(missing, server.isStopped());
+		assertEquals(missing, "5", saved("Setup.yml", "Setup"));
+	}
+
 	@Test
 	public void theCheckWithALocationMissingKicksAndStopsTheServer() throws Exception {
-		startAsAdmin(false);
-		setup("Lobby", true);
-		setup("Spectator", true);
-		setup("Setup", 5);
-		Actions.use(admin, 4);
-		server.tick(60);
-		assertTrue(admin.kickMessage.contains("§cAn error has occurred"));
-		assertTrue(server.isStopped());
-		assertEquals("5", saved("Setup.yml", "Setup"));
+		checkFailsWithout("Hologram");
+	}
+
+	@Test
+	public void theCheckWithoutTheLobbyKicksAndStopsTheServer() throws Exception {
+		checkFailsWithout("Lobby");
+	}
+
+	@Test
+	public void theCheckWithoutTheSpectatorLocationKicksAndStopsTheServer() throws Exception {
+		checkFailsWithout("Spectator");
 	}
 
 	@Test
@@ -271,6 +381,13 @@
 		for (String key : new String[] { "Lobby", "Hologram", "Spectator", "TeamSpawn.YELLOW" })
 			assertEquals(key, "-3.5", saved("Locations.yml", key + ".z"));
 		assertTrue(admin.messages.contains("§f[§aMoleCraft§f] §7You have set the Spawnpoint for Team §eYELLOW§7."));
+		// Every other team colour is accepted too, whatever the team count, in any case, and
+		// stored under its upper-case name; each one is confirmed.
+		for (String colour : new String[] { "blue", "RED", "Green", "orange", "BLACK", "pInK", "Purple" })
+			Actions.command(admin, "/molecraft setspawn " + colour);
+		for (String colour : new String[] { "BLUE", "RED", "GREEN", "ORANGE", "BLACK", "PINK", "PURPLE" })
+			assertEquals(colour, "12.5", saved("Locations.yml", "TeamSpawn." + colour + ".x"));
+		assertEquals(8, admin.messages.stream().filter(m -> m.contains("You have set the Spawnpoint for Team")).count());
 		// An unknown colour and a missing one both get the colour error, and nothing is saved for
 		// cyan.
 		Actions.command(admin, "/molecraft setspawn cyan");
@@ -282,12 +399,19 @@
 		Actions.command(admin, "/molecraft nothing");
 		assertEquals(2, admin.messages.stream().filter(m -> m.equals("                §bMoleCraft Help page")).count());
 		Player guest = Actions.join("SetupGuest", false);
-		// The guest stands at y 200, so an accepted setlobby would have changed Lobby.y from 70.
+		// The guest stands at y 200, so any accepted set command would have changed a y from 70.
 		guest.teleport(new Location(server.getWorld(), 0, 200, 0));
-		Actions.command(guest, "/molecraft setlobby");
+		String[] sets = { "setlobby", "sethologram", "setspectator", "setspawn Green" };
+		for (String set : sets)
+			Actions.command(guest, "/molecraft " + set);
 		assertTrue(guest.messages.stream().anyMatch(m -> m.startsWith("§cI'm sorry, but you do not have permission")));
-		server.dispatchCommand(server.getConsoleSender(), "molecraft setlobby");
+		// Each of the four set commands is refused on its own.
+		assertEquals(4, guest.messages.stream().filter(m -> m.startsWith("§cI'm sorry, but you do not have permission")).count());
+		for (String set : sets)
+			server.dispatchCommand(server.getConsoleSender(), "molecraft " + set);
 		assertTrue(console.contains("§f[§aMoleCraft§f] §cYou can only perform as a player this command."));
 		assertEquals("70.0", saved("Locations.yml", "Lobby.y"));
+		for (String key : new String[] { "Hologram", "Spectator", "TeamSpawn.GREEN" })
+			assertEquals(key, "70.0", saved("Locations.yml", key + ".y"));
 	}
 }
